When a load covers three server pages and one request throws, the pages that did answer are thrown away and the next attempt asks for all three again. A load can therefore end in an error even though every page answered at some point, and the portal serves the same pages repeatedly. A retry should ask only for the pages still missing, for both series and movies. It may wait until every request of the attempt has finished. The number of attempts, the final error and failure record, cancellation, and single calls to fetchSeriesPage and fetchVodPage should otherwise stay as they are.

The load method works in batches: perPage is 1 for the first key and 3 for every later key, and a batch gets up to three attempts. Each attempt calls fetchSeriesPage or fetchVodPage with only page and perPage, so an attempt knows nothing about the one before it. Whatever the earlier attempt received is gone by the time the next one starts.

The loss begins inside the fetch itself. Each method starts one async per server page inside a coroutineScope and calls awaitAll. When one request throws, the scope cancels the other requests, awaitAll throws, and the outer catch stores the exception in loadError and returns null. A response that has already arrived is dropped together with the failed one.

Take key 5, which covers server pages 5, 6 and 7. Suppose page 6 throws in the first attempt, page 7 in the second and page 5 in the third, while every other request would answer. Under the present lines all three attempts return null and load returns LoadResult.Error, although no page is really unavailable. Up to nine requests have gone out.

With the new lines the first attempt keeps the responses for pages 5 and 7 and records the failure of page 6. The second attempt requests page 6 only, and it answers, so the batch is complete and load returns a page after four requests. If page 6 instead throws in all three attempts, the result is still null each time and load still ends in the same error path, but after five requests.

The state has to live for exactly one load: longer than one attempt, but not as long as the loader. A map held as a property of the class would have to be keyed and cleared per load, and two loads in different directions could touch it together. I prefer a function that builds a fetch and returns it as a suspend lambda. The lambda captures its own map, load creates it once before the loop, and each attempt simply calls it again.

This form also solves a typing problem. The series and VOD client calls probably return different response types, so load cannot declare one typed map for both without casts. In resumableFetch the type parameter R comes from the request lambda, and the conversion lambda then receives a List of the same type. The existing conversion code in both paths keeps working on responses as it does now.

I considered retrying each request on its own inside the async. That would also save the good responses, but it would move the delays into the fetch methods, and a direct call to fetchSeriesPage would then make several attempts instead of one. I also considered delivering the leading pages when a later one keeps failing. That would start later batches at other keys, and prevKey is computed as page - 3, so stepping back could skip or repeat pages. Keeping whole batches avoids both problems.

A failing request must no longer cancel its siblings, so the exception has to be caught inside the async. The helper requestOutcome turns a response or an exception into a Result. It rethrows CancellationException, because a cancelled load has to stop and must not count as a failed page. The outer catch rethrows it too, so cancellation still leaves the fetch as an exception, just as it does today.

Catching inside the async has a cost. Today an attempt ends as soon as one request throws, whereas the new attempt waits for the slower requests to finish before load moves on to its delay. I accept this, because waiting is exactly what saves those responses. The final error can also differ when several pages fail in one attempt: loadError now gets the exception of the lowest failed page, not of whichever failed first in time.

The requests may run on several threads, depending on the dispatcher the pager uses. For that reason the async blocks do not write to the map. They return pairs of page number and outcome, and the map is filled only after awaitAll, in the coroutine that runs the attempt. A plain mutable map is enough under this rule.

Null responses need care. The present code accepts them, since firstPayload is the first response that is not null, and a null does not make the attempt fail. The new code therefore decides by key whether a page has answered, not by value. A null for page 6 is stored and not requested again, and getValue returns it because the key is present.

Conversion can fail as well, because the code that builds the page runs inside the same try. If the map kept its entries at that point, the next attempt would convert the very same responses and most likely fail in the same way. Today such a retry works on fresh responses. To keep that, the map is cleared once the batch is complete, before the conversion runs, so only incomplete batches carry anything over. Responses are handed over in page order, whichever attempt they came from, so page size and total still come from the first response that is not null.

The content page loader holds a StalkerLoader as its source, so the public surface should not move. fetchSeriesPage and fetchVodPage keep their names, parameters and nullable result. Each builds a new fetch and runs it once, so a direct call still makes a single attempt and starts from nothing. The comments that describe a retry as a fresh fetch, or the method as the place where the whole batch fails, have to be brought in line.

A test should use a fake client that counts requests per page number. The main case loads key 5 with page 6 failing once and expects one request each for pages 5 and 7, two for page 6, and the items in page order. Further cases should cover a page that fails in all three attempts, a null response beside a failing page, and a cancellation during the requests, which must leave load as an exception. A conversion that throws once should lead to a second request for every page. The same cases belong to the VOD path, since only the client call and the conversion differ there.

@@ -2,9 +2,9 @@
  * Loads portal series or VOD listings for Android Paging. It fetches several server pages at once
  * through the client, converts the items for the category and saves them to the repository before
  * handing them to the pager. load picks the series or movie path from kind and tries a fetch up to
- * three times. After the last failure it records a FailureLog entry and returns an error. The
- * fetch methods return null instead of throwing so that load can retry, leaving the exception in
- * loadError.
+ * three times, asking again only for the server pages that have not answered yet. After the last
+ * failure it records a FailureLog entry and returns an error. A fetch returns null instead of
+ * throwing so that load can retry, leaving the exception in loadError.
  */
 package app.core
 
@@ -78,8 +78,10 @@
         // The first key covers a single server page, every later key covers three.
         val perPage = if (page <= 1) 1 else 3
         val delays = if (kind == KIND_SERIES) SERIES_RETRY_DELAYS_MS else VOD_RETRY_DELAYS_MS
+        // One fetch serves all attempts, so a retry keeps the server pages that already answered.
+        val fetch = if (kind == KIND_SERIES) seriesFetch(page, perPage) else vodFetch(page, perPage)
         repeat(3) { attempt ->
-            val result = if (kind == KIND_SERIES) fetchSeriesPage(page, perPage) else fetchVodPage(page, perPage)
+            val result = fetch()
             if (result != null) return result
             if (attempt < delays.size) delay(delays[attempt])
         }
@@ -96,16 +98,20 @@
     }
 
     /**
-     * Requests server pages page through page+perPage-1 in parallel; if any one request throws,
-     * the whole batch fails and the method returns null.
-     */
-    suspend fun fetchSeriesPage(page: Int, perPage: Int): LoadResult<Int, Any>? {
-        return try {
-            val responses = coroutineScope {
-                (page until page + perPage).map { pageNumber ->
-                    async { client.loadSeriesPage(token, host, label, pageNumber) }
-                }.awaitAll()
-            }
+     * Requests server pages page through page+perPage-1 in parallel, in a single attempt; if any
+     * one request throws, the method returns null.
+     */
+    suspend fun fetchSeriesPage(page: Int, perPage: Int): LoadResult<Int, Any>? =
+        seriesFetch(page, perPage).invoke()
+
+    /**
+     * Builds the fetch for one series batch. Calling it again after a failure requests only the
+     * server pages that are still missing.
+     */
+    private fun seriesFetch(page: Int, perPage: Int): suspend () -> LoadResult<Int, Any>? =
+        resumableFetch(page until page + perPage, { pageNumber ->
+            client.loadSeriesPage(token, host, label, pageNumber)
+        }) { responses ->
             val firstPayload = responses.firstNotNullOfOrNull { response -> response }
             // Page size and total come from the first non-null response; a missing or non-positive
             // size falls back to 14, and a missing total to 0.
@@ -143,27 +149,21 @@
                 prevKey = if (page <= 1) null else maxOf(page - 3, 1),
                 nextKey = if (hasNextPage && responses.flatMap { response -> response?.items ?: emptyList() }.isNotEmpty()) nextPageExclusive else null,
             )
-        } catch (ex: CancellationException) {
-            // Cancellation is rethrown so that a cancelled load stops instead of being stored as a
-            // failure and retried.
-            throw ex
-        } catch (ex: Exception) {
-            ex.message
-            loadError = ex
-            null
-        }
-    }
-
-    /**
-     * Same flow as fetchSeriesPage, using the VOD client call, toMovie and saveMovies.
-     */
-    suspend fun fetchVodPage(page: Int, perPage: Int): LoadResult<Int, Any>? {
-        return try {
-            val responses = coroutineScope {
-                (page until page + perPage).map { pageNumber ->
-                    async { client.loadVodPage(token, host, label, pageNumber) }
-                }.awaitAll()
-            }
+        }
+
+    /**
+     * Same single attempt as fetchSeriesPage, for a VOD batch.
+     */
+    suspend fun fetchVodPage(page: Int, perPage: Int): LoadResult<Int, Any>? =
+        vodFetch(page, perPage).invoke()
+
+    /**
+     * Same flow as seriesFetch, using the VOD client call, toMovie and saveMovies.
+     */
+    private fun vodFetch(page: Int, perPage: Int): suspend () -> LoadResult<Int, Any>? =
+        resumableFetch(page until page + perPage, { pageNumber ->
+            client.loadVodPage(token, host, label, pageNumber)
+        }) { responses ->
             val firstPayload = responses.firstNotNullOfOrNull { response -> response }
             val itemsPerPage = firstPayload?.pageSize?.takeIf { it > 0 }
                 ?: 14
@@ -190,12 +190,61 @@
                 prevKey = if (page <= 1) null else maxOf(page - 3, 1),
                 nextKey = if (hasNextPage && responses.flatMap { response -> response?.items ?: emptyList() }.isNotEmpty()) nextPageExclusive else null,
             )
+        }
+
+    /**
+     * Builds a fetch of the given server pages that can be called again after a failure. Each call
+     * requests the pages that have not answered yet, in parallel, and waits for all of them. Once
+     * every page has answered, toPage gets the responses in page order. If a request or toPage
+     * throws, the call returns null and leaves the exception in loadError; when several requests
+     * throw, it is the one of the lowest page.
+     */
+    private fun <R> resumableFetch(
+        pages: IntRange,
+        request: suspend (Int) -> R,
+        toPage: suspend (List<R>) -> LoadResult<Int, Any>,
+    ): suspend () -> LoadResult<Int, Any>? {
+        // A null response is an answer too, so the key decides whether a page has answered.
+        val answered = mutableMapOf<Int, R>()
+        return {
+            try {
+                val outcomes = coroutineScope {
+                    pages.filter { pageNumber -> pageNumber !in answered }.map { pageNumber ->
+                        async { pageNumber to requestOutcome(pageNumber, request) }
+                    }.awaitAll()
+                }
+                // The map is filled here and not in the async blocks, which may run on several
+                // threads.
+                outcomes.forEach { (pageNumber, outcome) ->
+                    outcome.onSuccess { response -> answered[pageNumber] = response }
+                }
+                outcomes.forEach { (_, outcome) -> outcome.getOrThrow() }
+                val responses = pages.map { pageNumber -> answered.getValue(pageNumber) }
+                // If toPage fails on a complete batch, the next call starts with fresh responses.
+                answered.clear()
+                toPage(responses)
+            } catch (ex: CancellationException) {
+                // Cancellation is rethrown so that a cancelled load stops instead of being stored
+                // as a failure and retried.
+                throw ex
+            } catch (ex: Exception) {
+                loadError = ex
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs one request and returns its failure as a value, so that it does not cancel the other
+     * requests of the batch.
+     */
+    private suspend fun <R> requestOutcome(pageNumber: Int, request: suspend (Int) -> R): Result<R> {
+        return try {
+            Result.success(request(pageNumber))
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            ex.message
-            loadError = ex
-            null
+            Result.failure(ex)
         }
     }
 }
